The text forms of the alarm-handling parameters can be corrupted by the values they carry. In getUrlEncodedParam, a handling message or comment that contains a line break splits across lines, so the six key=value lines can no longer be read back. In toString and the data line, a comma or brace inside a value looks like a field boundary. A mail receiver containing a comma reads as two receivers. Values should be escaped so that each one stays in its own line and slot and can be recovered exactly. Ordinary values such as MAC addresses, hosts and ids must come out exactly as they do today.

Two text forms are built from this bean. getUrlEncodedParam writes six lines of the form key=value, each ending in "\n", and the last line carries the DataBean's brace form after "data=". toString writes an outer brace form with the same six fields, and it embeds the same DataBean brace form after "data:". Inside DataBean, toString writes "key:value" pairs separated by commas. listToString writes the receivers between square brackets, also separated by commas. In all three places the values are plain concatenation with no treatment at all.

That is fine while values are simple tokens, but several of these fields are free text. handleMessage and comment are what an operator types when handling an alarm, so a line break or a comma in them is ordinary. handleUser and the receivers come from the app's own data. When the door adapter builds a DataBean from its alarm id and handling user, nothing stops those strings from holding such characters either.

Take a DataBean with alarmCode A1, handleMessage "door forced\nchecked" and nothing else set. Today the data line of getUrlEncodedParam becomes "data={optional:null,alarmCode:A1,handleUser:null,handleStatus:null,handleMessage:door forced" followed by a new line that starts with "checked,mailReceivers:[],comment:null}". A line-oriented reader then sees a line with no key and a data value that is cut in half. The same happens for any outer field with a line feed or carriage return.

The brace forms have the same problem with their own delimiters. A comment "seen, closed" gives "comment:seen, closed}", and a reader splitting on commas finds a bogus field " closed". Receivers "ops" and "night,shift" give "[ops,night,shift]", which is indistinguishable from three receivers. A brace inside a value closes the object early. In every one of these cases the information is still there, but it cannot be taken back out without guessing.

The fix I want is a backslash escape, applied to each value as it is written. A backslash is doubled, a line feed becomes the two characters backslash-n, a carriage return becomes backslash-r, and in the brace forms each of , { } [ ] gets a backslash in front. That makes the output reversible: a reader undoes the escape after splitting, and the splitting itself only ever happens on unescaped delimiters.

I am deliberately leaving the colon alone. clientMac is a MAC address, which is full of colons. The door adapter passes the server host as the first constructor argument, and a host may carry a port. Escaping colons would change the output for these perfectly ordinary values, and it would not buy anything, because in "key:value" the key never contains a colon and a reader can split at the first one. The equals sign in the line form is the same case: keys are fixed names, so the first "=" on a line is always the separator.

I considered turning the brace form into real JSON with quoted strings. That would change every output, including the many where nothing is wrong today, and whatever reads these strings would have to change with it. The escape leaves any value without a backslash, line break or one of the listed delimiters byte for byte as it was. Only values that were already ambiguous or broken change. The one visible difference for previously harmless input is a literal backslash, which now appears doubled. That is the price of being reversible, and ids, MACs and hosts do not contain backslashes.

The escape needs two strengths. In getUrlEncodedParam the outer fields sit on their own lines, where only line breaks and the backslash itself matter, so commas and brackets there should stay as they are. In every brace form the delimiters matter too. So the helper takes the value and a flag for brace context. It sits as a private static method on the outer class, which DataBean, being a static nested class, can call directly. It accepts Object, not String, because listToString iterates a raw List and hands over whatever it finds.

Nulls keep their current look. A null field today prints as the text null through string concatenation, and a null receiver element prints the same way through it.next() + ",". The helper returns "null" for a null value, so the nulls in the example above and the class documentation's "data={optional:null,alarmCode:A1,...}" stay exactly as they are.

The data field itself is not escaped in either outer form. It is structure, not a value: DataBean's toString already escapes each of its own fields, so its output contains no raw line break. Escaping the braces and commas of that whole string a second time would destroy the nesting. The outer toString escapes its five string fields in brace mode, and getUrlEncodedParam escapes them in line mode.

listToString keeps its shape. Each element is escaped in brace mode before the separating comma is appended, and the final character is still that unescaped separator, so the replace of the last character by "]" is still correct. The null-or-empty shortcut to "[]" is untouched, and the remark about a null and an empty list both printing as [] stays true. With the new lines, the receivers "ops" and "night,shift" give "[ops,night\,shift]". The earlier comment becomes "comment:seen\, closed", and the handling message becomes "handleMessage:door forced\nchecked" with a literal backslash-n, all on one data line.

Several comments describe the old behaviour and must follow. The getUrlEncodedParam comment says fields are concatenated as they stand. The DataBean comment says the other fields are printed by plain concatenation. The listToString comment describes the building of the string without mentioning escaping. The class header should say that values are escaped on the way out. The example "data={optional:null,alarmCode:A1,...}\n" remains accurate.

Nothing here touches the request that goes over the wire as a body. That is probably serialized by the converter from the public fields rather than from toString, so only these two text forms change. Whatever consumes getUrlEncodedParam still has to be checked so that it undoes the escape, though for ordinary values it will see no difference.

A test should pin down several things. A bean with only plain values, including a MAC with colons and a host with a port, must produce the same two strings as before. A handleMessage with "\n" must leave getUrlEncodedParam with exactly six lines. A comment with a comma and a receiver with a comma must come out as "\," and keep the receiver count right. A backslash must be doubled, null fields and a null receiver must still print null, and null or empty lists must still print [].

@@ -3,7 +3,9 @@
  * describing one handling action: the alarm code, who handled it, status, message, mail receivers
  * and a comment. Values arrive through the constructors or setters, and nothing checks them.
  * getUrlEncodedParam and toString both read the outer fields and embed DataBean via its toString,
- * which turns the mailReceivers list into text with listToString.
+ * which turns the mailReceivers list into text with listToString. Every value is passed through
+ * escapeValue on the way out, so a line break, backslash or delimiter inside a value is written
+ * with a backslash escape and cannot split a line or a field.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -59,16 +61,17 @@
     }
 
     /**
-     * Writes six key=value lines, each closed by "\n". Fields are concatenated as they stand, so a
-     * null becomes the text null, and the data line carries DataBean's whole brace form, e.g.
-     * "data={optional:null,alarmCode:A1,...}\n".
+     * Writes six key=value lines, each closed by "\n". The outer fields pass through escapeValue,
+     * so a line break inside a value is written as \n or \r and cannot start a new line; a null
+     * still becomes the text null. The data line carries DataBean's whole brace form, whose values
+     * are escaped there, e.g. "data={optional:null,alarmCode:A1,...}\n".
      */
     public String getUrlEncodedParam(){
-        String args = "clientType=" + clientType + "\n" +
-                "clientMac=" + clientMac + "\n" +
-                "clientPushId=" + clientPushId + "\n" +
-                "project=" + project + "\n" +
-                "method=" + method + "\n" +
+        String args = "clientType=" + escapeValue(clientType, false) + "\n" +
+                "clientMac=" + escapeValue(clientMac, false) + "\n" +
+                "clientPushId=" + escapeValue(clientPushId, false) + "\n" +
+                "project=" + escapeValue(project, false) + "\n" +
+                "method=" + escapeValue(method, false) + "\n" +
                 "data=" + data + "\n";
         return args;
     }
@@ -99,20 +102,65 @@
 
     @Override
     public String toString() {
-        // A null data prints as null; the string fields may be null too.
+        // A null data prints as null; the string fields may be null too. The string fields are
+        // escaped for the brace form, data is not: its own toString escapes its values already.
         return "{" +
-                "clientType:" + clientType +
-                ",clientMac:" + clientMac +
-                ",clientPushId:" + clientPushId +
-                ",project:" + project +
-                ",method:" + method +
+                "clientType:" + escapeValue(clientType, true) +
+                ",clientMac:" + escapeValue(clientMac, true) +
+                ",clientPushId:" + escapeValue(clientPushId, true) +
+                ",project:" + escapeValue(project, true) +
+                ",method:" + escapeValue(method, true) +
                 ",data:" + data +
                 "}";
     }
 
     /**
+     * Escapes one value for the text built by getUrlEncodedParam and toString, so that the value
+     * cannot end a line or close a field early. A backslash is doubled, a line feed becomes \n and
+     * a carriage return \r. With inBraces set, each of , { } [ ] also gets a backslash in front.
+     * The colon is left alone, because a key is always split from its value at the first colon.
+     * A value without any of these characters comes back unchanged, and null still gives the text
+     * null.
+     */
+    private static String escapeValue(Object value, boolean inBraces) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case ',':
+                case '{':
+                case '}':
+                case '[':
+                case ']':
+                    if (inBraces) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Describes the handling action. Only mailReceivers is a list, and it is the one field printed
-     * through listToString rather than by plain concatenation.
+     * through listToString; the string fields are printed through escapeValue.
      */
     public static class DataBean {
 
@@ -201,25 +249,29 @@
         }
 
         /**
-         * Output order matches declaration order, with optional first and comment last.
+         * Output order matches declaration order, with optional first and comment last. Each value
+         * is escaped for the brace form, so a comment "seen, closed" is written as "seen\, closed"
+         * and a line break in handleMessage never reaches the output as a real line break.
          */
         @Override
         public String toString() {
             return "{" +
-                    "optional:" + optional +
-                    ",alarmCode:" + alarmCode +
-                    ",handleUser:" + handleUser +
-                    ",handleStatus:" + handleStatus +
-                    ",handleMessage:" + handleMessage +
+                    "optional:" + escapeValue(optional, true) +
+                    ",alarmCode:" + escapeValue(alarmCode, true) +
+                    ",handleUser:" + escapeValue(handleUser, true) +
+                    ",handleStatus:" + escapeValue(handleStatus, true) +
+                    ",handleMessage:" + escapeValue(handleMessage, true) +
                     ",mailReceivers:" + listToString(mailReceivers) +
-                    ",comment:" + comment +
+                    ",comment:" + escapeValue(comment, true) +
                     "}";
         }
 
         /**
          * Two receivers x and y give "[x," then "[x,y," and finally "[x,y]" once the trailing
-         * comma is replaced. A null or empty list returns "[]" directly, which keeps the replace
-         * from turning a bare "[" into "]".
+         * comma is replaced. Each receiver is escaped first, so a receiver "a,b" is written as
+         * "a\,b" and still counts as one entry, and a null receiver prints as null. A null or
+         * empty list returns "[]" directly, which keeps the replace from turning a bare "[" into
+         * "]".
          */
         public String listToString(List list){
             if(list == null || list.size() == 0){
@@ -228,7 +280,7 @@
             StringBuffer bf = new StringBuffer("[");
             Iterator it = list.iterator();
             while(it.hasNext()){
-                bf.append(it.next() + ",");
+                bf.append(escapeValue(it.next(), true) + ",");
             }
             String result = bf.replace(bf.length() - 1,bf.length(),"]").toString();//去掉最后的","
             return result;
